The single-student attendance screen downloads its data exactly once, when it opens. If the request fails, comes back empty, or the parent simply wants the latest marks, the only way to try again is to go back to the enrolled-student list and open the row again. The screen should offer a refresh action in its toolbar that downloads the same student's attendance again and shows it in place. The action must not start a second request while one is still loading, so two results never compete for the list.

Today the activity reads the "student_id" and "status_active" extras in onCreate, sets the title and the RecyclerView, and calls downloadStudentAttendance once. That method looks up the stored hostel id, shows the progress view and starts HitServerDownloadAttendance with the student id and the hostel id. Nothing in the class calls downloadStudentAttendance again. There is no options menu, no swipe gesture and no retry button. Whatever the first response produces is what the screen shows until it is closed.

That is a weak spot for this particular screen. Several outcomes end in an unhelpful state. When doInBackground catches an exception it returns null, parseAttendance turns that into an empty list, and the user sees "No Attendance data found." over an empty list. When parsing throws a JSONException, only a toast appears and no adapter is set. Either way, the parent is stuck. The screen is opened from a row in the active and deactive enrolled-student adapters, so the workaround is to back out and tap the row again. That repeats exactly the same request the activity could make itself.

I want a toolbar action, labelled "Refresh", that calls downloadStudentAttendance again with the same StudID. The activity already uses a Toolbar as its support action bar, so the options menu is the natural place. I create the item in code with menu.add rather than adding a menu resource. The file already writes some of its user-facing strings inline ("Hostel ID not found.", "No Attendance data found."). Keeping the item in code also keeps the whole feature in this one class. The id is Menu.FIRST, held in a private constant, and the item shows as an action if there is room.

I considered a SwipeRefreshLayout. It would need the layout to wrap the RecyclerView and its own spinner handling, which duplicates mProgressView. A toolbar action reuses what is already there: downloadStudentAttendance, showProgress and the existing onPostExecute path. I also considered a "retry" button inside the error dialog, but Utils.showErrorDialog is shared. Changing its signature or behaviour would reach well beyond this screen, and a dialog-only retry would not help when the data loaded fine but is stale.

The main risk with a refresh action is overlap. If the user taps it while a download is running, two AsyncTasks run. Whichever finishes last wins the adapter, and showProgress(false) from the first one would hide the spinner while the second is still pending. To prevent this, I track a boolean mLoading. showProgress already runs at both ends of every download: with true just before execute, and with false at the top of onPostExecute. So it is the single spot where mLoading is set. showProgress then calls supportInvalidateOptionsMenu, and onPrepareOptionsMenu enables the refresh item only when mLoading is false.

Because a tap can arrive before the menu is rebuilt, downloadStudentAttendance also returns early when mLoading is true. That guard sits before the hostel id lookup, so an ignored tap neither shows a dialog nor touches the progress view.

The ordering on first launch works out. onCreate calls downloadStudentAttendance, and that calls showProgress(true) before the options menu exists. Invalidating a menu that has not been built yet is harmless. When the framework later builds it, onPrepareOptionsMenu reads mLoading as true and shows the item disabled. When the result arrives, showProgress(false) clears the flag and invalidates again, and the item becomes tappable.

If the hostel id is missing, downloadStudentAttendance shows its dialog and returns before showProgress. So mLoading stays false and the item stays enabled. A later tap simply shows the same dialog again, which is right because nothing has changed.

One existing comment becomes false and has to change. onPostExecute says that on a JSONException no adapter is set, "so the list stays blank". That holds on the first load. After a refresh, though, the earlier adapter is still attached, and showProgress(false) makes the list visible again. A refresh that fails to parse therefore leaves the previously shown rows in place, with the toast on top. A refresh whose response is null or empty still goes through parseAttendance to an empty list, raises the no-data dialog and replaces the adapter with an empty one. So that case does clear the earlier rows, as it did before in the sense that the adapter is replaced on each result. I rewrite the comment to state both cases.

The class comment at the top describes the flow as a single download, so I extend it to mention the toolbar action and that it is ignored while a download runs. The comment in doInBackground says the screen "ends on the no-data dialog" when the student id is missing. That is still true for each attempt; I add that a refresh repeats the same outcome, since it reuses StudID.

Here is an example. The screen opens for student S12 with stored hostel H3, and the server call fails. Today doInBackground returns null, the list is empty, the dialog shows "No Attendance data found.", and the screen stays that way. With the new code, the same first result appears, but the Refresh item is enabled once showProgress(false) runs. Tapping it shows the progress view, disables the item, and requests fill_student_attendance.php with student_id=S12 and hostel_id=H3 again. If that succeeds, the parsed rows are bound in a new MyAllAttendanceRecyclerViewAdapter. In a second example, the user taps Refresh twice quickly while the first download is in flight. The second tap either hits a disabled item or reaches downloadStudentAttendance with mLoading true and returns, so only one request runs.

Nothing a caller relies on changes. The intent extras, the title format, the request URL and parameters, and the dialog and toast texts stay as they are. onListFragmentInteraction is untouched. A test should pin down three things. First, the refresh item is disabled from onCreate until the first onPostExecute and enabled afterwards. Second, selecting it issues a second request with the same student and hostel ids. Third, selecting it while a download is pending starts no new task. A fourth, useful case is a JSON error on refresh: it should keep the earlier rows visible instead of blanking the list.

@@ -3,7 +3,8 @@
  * launching intent. onCreate sets the title and list, then downloadStudentAttendance checks the
  * stored hostel id and starts HitServerDownloadAttendance with both ids. The result is parsed by
  * AttendanceMActivity.parseAttendance and bound straight to the RecyclerView, with this activity
- * as the row listener.
+ * as the row listener. A "Refresh" action in the toolbar runs the same download again for the
+ * same student; it is disabled, and ignored, while a download is still running.
  */
 package com.application.rajesh.softtreakparent.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +48,17 @@
      */
     private String StudID;
 
+    /**
+     * Id of the toolbar action that downloads the attendance again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a download is running; the refresh action is disabled meanwhile so that two
+     * requests never race to set the adapter.
+     */
+    private boolean mLoading;
+
     private String TAG = AttendanceSingleActivity.class.getSimpleName();
 
     @Override
@@ -71,6 +85,10 @@
     }
 
     private void downloadStudentAttendance() {
+        // A tap can arrive before the menu is rebuilt; never start a second request meanwhile.
+        if (mLoading) {
+            return;
+        }
         String HostelID = Utils.getPassCodeDataPref(Constants.HOSTEL_ID, mContext);
         if (HostelID.isEmpty()) {
             Utils.showErrorDialog("Hostel ID not found.", mContext);
@@ -83,13 +101,43 @@
     }
 
     private void showProgress(final boolean show) {
+        mLoading = show;
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         mAttendanceListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Re-evaluates the refresh action so that it follows the loading state.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onListFragmentInteraction(AttendanceDataModel item) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same student and hostel ids as the first download.
+            downloadStudentAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class HitServerDownloadAttendance extends AsyncTask<String, Void, String> {
@@ -98,7 +146,8 @@
         protected String doInBackground(String... params) {
             try {
                 // Both ids are URL-encoded; a missing student id makes the encoding throw inside
-                // the try, so the task returns null and the screen ends on the no-data dialog.
+                // the try, so the task returns null and the screen ends on the no-data dialog;
+                // a refresh reuses the same id and ends the same way.
                 String URL = "http://attendance-server.example/fill_student_attendance.php" +
                         "?student_id=" + URLEncoder.encode(params[0], "utf-8") +
                         "&hostel_id=" + URLEncoder.encode(params[1], "utf-8");
@@ -119,8 +168,9 @@
                 if (items.isEmpty()) {
                     Utils.showErrorDialog("No Attendance data found.", mContext);
                 }
-                // The adapter is replaced on each result; on JSONException none is set, so the
-                // list stays blank.
+                // The adapter is replaced on each result, so an empty refresh clears earlier rows.
+                // On JSONException none is set: the first load stays blank, while a refresh keeps
+                // the rows that were shown before it.
                 mAttendanceListView.setAdapter(new MyAllAttendanceRecyclerViewAdapter(items, AttendanceSingleActivity.this));
             } catch (JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
